An association block can only be filled by replacing each of its array properties as a whole: input files, match keywords, associated files, virtual products and recipe parameters. Code that groups files one at a time, or that adds an associated file or a recipe parameter once an action has been interpreted, has to copy the current array, grow it and set it back. That is repetitive and easy to get wrong. Each of these properties should accept a single extra item, appended after the existing ones. Replacing the whole array should keep working as it does now.

AssociationBlock holds five array-valued properties: inputFiles, matchKeywords, associatedFiles, productFiles and recipeParams. Each starts as an empty array of its own type and has a plain getter and setter pair. The setters store whatever array they are given. There is no way to add one element. The block is really built up bit by bit: an organisation rule groups input files, and interpreting the action then attaches associated files, products, a recipe and its parameters. So any caller that learns about items one at a time has to fetch the array, copy it one slot larger, put the new item at the end and call the setter. Today the tests always build a complete array literal up front, but a rule engine that finds the matching calibration files one by one would have to repeat that copying dance for every property.

What I want is one adder per array property: addInputFile, addMatchKeyword, addAssociatedFile, addProductFile and addRecipeParam. Each appends a single element after the existing ones. The setters and getters stay exactly as they are, so every caller that passes a whole array still gets the same array back. The writers read the arrays through the getters and see nothing different.

The work of growing an array is the same for all five types, so I put it in one private static generic helper, append, at the bottom of the class. It copies the current array with Arrays.copyOf, one element longer, and stores the new element in the last slot. Arrays is already imported for getExemplar, so no new import is needed. The alternative the file itself suggests is the Vector pattern used in getWaitfor: collect into a Vector and call toArray. But that would mean either keeping a Vector per property next to the array field, which doubles the state, or building a throwaway Vector for every single append. Arrays.copyOf keeps the fields as the only state and the arrays as the only stored form, which is what the getters already hand out.

The adders always produce a fresh array and never write into the existing one. That matters because getInputFiles and its siblings return the field itself, not a copy. If an adder wrote in place, a caller holding an earlier result would see its array change. More to the point, an array passed to a setter by a caller would be mutated behind that caller's back. With copy-on-append, an array once handed out or taken in is never touched again by the block. This costs one copy per append, which is fine: a block holds a handful of files and parameters, not thousands.

One awkward case is a property that a caller set to null through its setter. Nothing stops that today. A null array has no length to copy from, and a generic helper cannot create a T[] without knowing the component type. So the helper takes an empty array of the right type as a second argument and uses it as the base when the current value is null. Each adder passes new OCAFile[0] or new String[0], matching the initial value of its field. An append after a null set then behaves exactly as an append on a fresh block. I do not check the appended element itself. A null file added through addInputFile would later fail in the comparator inside getExemplar, just as it would if it had been placed in an array given to setInputFiles. The adders should not behave differently from the setters on that point.

Order is preserved and duplicates are kept. For inputFiles this is harmless, because getExemplar picks the earliest file by MJD-OBS with Collections.min and does not depend on position. For recipeParams the order may well matter to whoever writes the recipe invocation, since the params are probably written out in array order. For matchKeywords and associatedFiles the writer iterates in array order too. So append-at-end is the only choice that makes a sequence of adds give the same result as setting the equivalent array literal. Silently dropping duplicates would be a policy this class has no grounds to impose.

As an example, take a new block, add input file a with MJD-OBS 55000.7, then add file b with MJD-OBS 55000.5. Today the caller would have to call setInputFiles(new OCAFile[] { a }) and then build new OCAFile[] { a, b } by hand. With the adders, getInputFiles returns [a, b] after the two calls, and getExemplar still returns b, the earlier one. getABName then uses b's DP ID, followed by "_" and groupEventExt if one is set.

As a second example, suppose setRecipeParams(new String[] { "p1" }) is followed by addRecipeParam("p2"). getRecipeParams now returns [p1, p2]. The array originally passed to the setter still holds only p1, so a caller reusing that literal elsewhere is not affected. If setRecipeParams(null) came first instead, addRecipeParam("p2") yields [p2] rather than throwing.

I considered returning this from each adder to allow chaining. But every mutator in the class is a void setter, and mixing styles on one class would be odd, so the adders return void too. I also looked at whether anything else in the class depends on the arrays never changing after being set. getWaitfor walks associatedFiles at call time and getExemplar reads inputFiles at call time, so both naturally pick up appended elements. No derived state is cached anywhere that would go stale.

The class comment describes the block as the input files plus what the action adds once interpreted. That stays true: the adders are just another way of reaching the same state, so no comment becomes false.

A test should pin down several things. Appending to a fresh block gives a one-element array of the right type. Successive appends keep insertion order. An array passed to a setter, or returned earlier by a getter, is unchanged after an append. An append after setting a property to null starts from empty. Finally, getExemplar and getWaitfor see appended input and associated files, for instance a virtual associated file added through addAssociatedFile showing up in getWaitfor.

@@ -31,6 +31,14 @@
     public OCAFile[] getInputFiles() { return inputFiles; }
     public void setInputFiles(OCAFile[] inputFiles) { this.inputFiles = inputFiles; }
 
+    /**
+     * Appends one input file after those already in the block. The current
+     * array is replaced by a longer copy, never modified in place.
+     */
+    public void addInputFile(OCAFile inputFile) {
+        inputFiles = append(inputFiles, new OCAFile[0], inputFile);
+    }
+
     public String getAction() { return action; }
     public void setAction(String action) { this.action = action; }
 
@@ -43,17 +51,50 @@
     public String[] getMatchKeywords() { return matchKeywords; }
     public void setMatchKeywords(String[] matchKeywords) { this.matchKeywords = matchKeywords; }
 
+    /**
+     * Appends one match keyword after those already in the block. The current
+     * array is replaced by a longer copy, never modified in place.
+     */
+    public void addMatchKeyword(String matchKeyword) {
+        matchKeywords = append(matchKeywords, new String[0], matchKeyword);
+    }
+
     public OCAFile[] getAssociatedFiles() { return associatedFiles; }
     public void setAssociatedFiles(OCAFile[] associatedFiles) { this.associatedFiles = associatedFiles; }
 
+    /**
+     * Appends one associated file after those already in the block. The
+     * current array is replaced by a longer copy, never modified in place.
+     */
+    public void addAssociatedFile(OCAFile associatedFile) {
+        associatedFiles = append(associatedFiles, new OCAFile[0], associatedFile);
+    }
+
     public OCAFile[] getProductFiles() { return productFiles; }
     public void setProductFiles(OCAFile[] productFiles) { this.productFiles = productFiles; }
+
+    /**
+     * Appends one virtual product after those already in the block. The
+     * current array is replaced by a longer copy, never modified in place.
+     */
+    public void addProductFile(OCAFile productFile) {
+        productFiles = append(productFiles, new OCAFile[0], productFile);
+    }
 
     public String getRecipe() { return recipe; }
     public void setRecipe(String recipe) { this.recipe = recipe; }
 
     public String[] getRecipeParams() { return recipeParams; }
     public void setRecipeParams(String[] recipeParams) { this.recipeParams = recipeParams; }
+
+    /**
+     * Appends one recipe parameter after those already in the block, keeping
+     * their order. The current array is replaced by a longer copy, never
+     * modified in place.
+     */
+    public void addRecipeParam(String recipeParam) {
+        recipeParams = append(recipeParams, new String[0], recipeParam);
+    }
 
     public boolean isValid() { return valid; }
     public void setValid(boolean valid) { this.valid = valid; }
@@ -105,4 +146,18 @@
         }
         return waitfor.toArray(new String[0]);
     }
+
+    /**
+     * @param array   the current array, which is left untouched; null counts
+     *                as empty
+     * @param empty   an empty array of the wanted type, used when array is null
+     * @param element the element to put at the end
+     * @return a new array holding the elements of array followed by element
+     */
+    private static <T> T[] append(T[] array, T[] empty, T element) {
+        T[] base = (array == null) ? empty : array;
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = element;
+        return result;
+    }
 }
